The setup code in BotaoXML is harder to follow than the work it does. The rule for loading a state icon is written out three times. The sizing part builds a dimension from the configured width and height in both branches and throws it away at once, which suggests those values set the button's size when they do not. Minimum size and size are also applied separately in each branch. Please tidy this up so each rule is stated once and nothing misleading remains. Every button must keep its current icons, fallbacks and dimensions.

The method that fills the button from its BotaoType does two jobs with more text than they need. It picks three icons, one each for the normal, selected and disabled states, and it works out a size. Both jobs are correct today. The trouble is that a reader has to compare near-identical blocks to be sure they really are alike, and one of the two jobs contains statements that have no effect.

For the icons, the three locals start as null and each is then assigned under its own null check on the entry. The normal icon simply stays null when the entry has none, while the selected and disabled ones fall back to the normal icon in an else. So it is one rule three times over: if the entry gives an icon, load it through imagem at a height and width, otherwise use a default. Only the requested size and the default differ, and those differences are easy to miss among the repeated conditions.

For the size, each branch first assigns d from item.getWidth() and item.getHeight() and overwrites it in the next statement. The first value is never read. It is worse than noise, because it hints that the configured width and height are the button's size or at least a starting point. In fact a button with text is sized from its Swing preferred size plus 12, and an icon-only button from the loaded icon plus 3. The configured numbers matter only as the size the icons are scaled to.

I want one private method for the icon rule, taking the icon's value from the entry, the height, the width and the default to use when there is none. The normal icon passes null as its default and the other two pass the normal icon. The locals can then be declared where they get their value, so the three null initialisations go away. I keep height before width in the parameter list because that is the order imagem.getImageIcon receives them in now, and swapping them would distort any icon that is not square.

I considered a loop or a small table over the three states, but the setters differ and the selected state asks for 2 pixels less each way, so that would hide more than it saves. Conditional expressions in place would avoid a new method but would still repeat the null check and the load call three times. A method with a default argument is the smallest thing that states the rule once. It declares IOException, as the constructors and the filling method already do, so a failed load still reaches whoever builds the button.

In the sizing part I keep the if and else, since the two cases really do measure different things, and let each branch produce only its d. Setting the minimum size and the size then happens once after the branches. In the text case I read the preferred size into a local instead of asking for it twice. The int casts go too, because the Dimension fields and the icon's width and height are already int.

Take an icon-only entry of 32 by 32 with an icon and no selected or disabled one. Now the normal icon is requested at 32 by 32, the other two states reuse it, d is briefly 32 by 32 and then becomes 35 by 35, assuming the loaded icon has the requested size. Afterwards the same single load takes place, the same object serves all three states, and d is 35 by 35 straight away. If that entry also gave a selected icon, it would be requested at 30 by 30 in both versions.

Take an entry with text whose preferred size comes out as 80 by 24. The present lines end at 92 by 36 whatever width and height the entry holds, and so do the new ones. The moment of measuring matters here: the preferred size has to be read after the text and icons are set and before the border and margin change, so the calculation stays exactly where it is. An empty but non-null text still takes the text branch.

An entry with neither text nor icon still fails when the icon's width is read, because the normal icon's default is null. I leave that as it is; deciding what such an entry should look like is a separate question. Callers only construct the button, and BotaoSalvar extends it, so a private method does not touch anything they depend on. The icon value is probably a plain String, like the text, so I type the parameter that way; compiling against BotaoType confirms it.

A test should pin the outcome, not the structure. An icon-only entry should show the icon size plus 3 as both size and minimum size, and the same icon instance for all three states when only the normal one is given. An entry with its own selected icon should show that one at 2 pixels less each way. A text entry whose configured width is far from its preferred width should prove that the configured value does not leak into the button's size.

@@ -47,27 +47,17 @@
 		for (BotaoType b : GuiBaseUtils.getBotoesInterno(xml).getItens())
 			if (b != null && nome.equals(b.getNome()))
 				item = b;
-		ImageIcon icon = null;
-		ImageIcon selectedIcon = null;
-		ImageIcon disabledIcon = null;
 
 		this.setText(item.getTexto());
 		this.setToolTipText(item.getToolTip());
-		if (item.getIcon() != null)
-			icon = imagem.getImageIcon(item.getIcon(), item.getHeight(),
-					item.getWidth());
+		ImageIcon icon = carregaIcone(item.getIcon(), item.getHeight(),
+				item.getWidth(), null);
 		// The selected icon is scaled 2 pixels smaller each way, so 32x32 becomes 30x30; with no
 		// selected or disabled icon, those states reuse the normal icon.
-		if (item.getSelectedIcon() != null)
-			selectedIcon = imagem.getImageIcon(item.getSelectedIcon(),
-					item.getHeight() - 2, item.getWidth() - 2);
-		else
-			selectedIcon = icon;
-		if (item.getDisabledIcon() != null)
-			disabledIcon = imagem.getImageIcon(item.getDisabledIcon(),
-					item.getHeight(), item.getWidth());
-		else
-			disabledIcon = icon;
+		ImageIcon selectedIcon = carregaIcone(item.getSelectedIcon(),
+				item.getHeight() - 2, item.getWidth() - 2, icon);
+		ImageIcon disabledIcon = carregaIcone(item.getDisabledIcon(),
+				item.getHeight(), item.getWidth(), icon);
 
 		this.setIcon(icon);
 		this.setSelectedIcon(selectedIcon);
@@ -79,19 +69,13 @@
 		// icon-only button gets the icon size plus 3, so 32x32 gives 35x35, which means it needs
 		// an icon.
 		if (item.getTexto() != null) {
-			d = new Dimension(item.getWidth(), item.getHeight());
-			d = new Dimension(((int) this.getPreferredSize().width) + 12,
-					((int) this.getPreferredSize().height) + 12);
-			this.setMinimumSize(d);
-			this.setSize(d);
+			Dimension preferido = this.getPreferredSize();
+			d = new Dimension(preferido.width + 12, preferido.height + 12);
 		} else {
-			d = new Dimension(item.getWidth(), item.getHeight());
-			d = new Dimension(((int) icon.getIconWidth()) + 3,
-					((int) icon.getIconHeight()) + 3);
-
-			this.setMinimumSize(d);
-			this.setSize(d);
+			d = new Dimension(icon.getIconWidth() + 3, icon.getIconHeight() + 3);
 		}
+		this.setMinimumSize(d);
+		this.setSize(d);
 
 		// A borderless button shows only its text and icon over 5 pixels of empty padding.
 		if (!item.isBorder()) {
@@ -104,4 +88,15 @@
 		this.setCursor(new Cursor(Cursor.HAND_CURSOR));
 	}
 
+	/**
+	 * Loads the icon of one button state, scaled to the given height and width, or returns padrao
+	 * when the entry gives no icon for that state.
+	 */
+	private ImageIcon carregaIcone(String icone, int altura, int largura,
+			ImageIcon padrao) throws IOException {
+		if (icone == null)
+			return padrao;
+		return imagem.getImageIcon(icone, altura, largura);
+	}
+
 }
